The ad config model gives no way to pick a platform entry by its id or a position entry by its code. Every caller has to walk the raw lists itself and cope when they are null. The model should answer both lookups directly.

Today AdConfigModel only hands out its lists: getPlatform returns the stored List of PlatformBean and getPosition returns the stored List of PositionBean, both null until their setters run. A caller that wants the platform with a given id, or the position with a given code, has to loop over the list itself. The ad helper code in the program does exactly that, with a for-each over getPlatform() and its own private helper for finding a position by code. A for-each over a null list throws NullPointerException, so each such caller also has to remember the null case.

I want two lookup methods on AdConfigModel, one after each getter. Each does a linear scan over the live list and returns the first entry whose getId or getCode equals the argument, or null. I considered building a map keyed by id or code inside the setters. The lists are stored by reference, though, and getPlatform and getPosition hand them out for outside edits, so any index could go stale without the model knowing. A scan always reflects the list's current contents. It also leaves every setter and getter exactly as it is, so existing callers see no difference.

Edge cases follow from what the class allows. setId does no uniqueness check, so several PlatformBean entries may share an id. The lookup returns the first in list order, and the Javadoc says so. A null argument, a list that was never set, and null elements inside the list all lead to null rather than an exception. The comparison runs from the argument's side with equals, so an entry whose id or code is null simply does not match.

For example, with a platform list whose ids are "a", "b", "a", looking up "a" gives the first element and looking up "c" gives null. With setPlatform never called, a hand-written for-each over getPlatform() throws, while the new lookup returns null. A test should cover first-match order with duplicates, the never-set list, a null element, and a null argument, for both methods.

@@ -381,6 +381,21 @@
         }
 
         /**
+         * First platform whose id equals id, in list order, or null when none matches, id is
+         * null or no list is set. Entries that are null are skipped.
+         */
+        public PlatformBean findPlatformById(String id) {
+            if (platform != null && id != null) {
+                for (PlatformBean bean : platform) {
+                    if (bean != null && id.equals(bean.getId())) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Null or empty lists are stored as given, and no entry is checked.
          */
         public void setPlatform(List<PlatformBean> platform) {
@@ -389,6 +404,21 @@
 
         public List<PositionBean> getPosition() {
             return position;
+        }
+
+        /**
+         * First position whose code equals code, in list order, or null when none matches, code
+         * is null or no list is set. Entries that are null are skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (position != null && code != null) {
+                for (PositionBean bean : position) {
+                    if (bean != null && code.equals(bean.getCode())) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
